The home screen confetti goes wrong when it is requested before its view has been laid out. It comes from a narrow strip at the left edge, yet it is still recorded as viewed, so the user never gets the proper animation. It should span the full width of the view, and it should only count as viewed once it really starts. Requests on a laid-out view should behave as they do today.

showConfetti reads konfettiView.width at the moment it is called and uses it for the right end of the horizontal range in setPosition. An Android view reports a width of 0 until its first layout pass. If the call arrives before that, the range is built from 0 and never corrected. markConfettiViewed has already run by then, so the one chance to play is gone. The home screen fragment passes the current user's id as confettiName, so that chance is lost per user. The call probably comes while the fragment sets up its view, which is when the width is still 0, though that timing should be checked.

Take a view that ends up 1080 pixels wide. If it is called before layout, the present lines give a range from -50 to 50, and the key is stored. With the new lines, that call stores nothing and waits. When layout delivers the 1080 pixels, the range runs from -50 to 1130, and the key is stored just before the animation is built. If the view already has its 1080 pixels at the time of the call, both versions give -50 to 1130 straight away.

To wait, I use an OnLayoutChangeListener on the view itself. Posting a Runnable would be shorter, but it only promises a later turn of the main thread, not a width, and a view that is still hidden could run it at 0 again. The listener ignores any layout pass without a width and removes itself on the first one that has one. It then calls showConfetti again rather than playing directly, so the viewed check is repeated. Two early calls with the same name therefore register two listeners, but the second finds the key already marked and does nothing, provided PreferencesUtils returns a value as soon as it is written, which it probably does.

The marking has to stay behind the width check. If the user leaves before the view is ever laid out, the key remains unset and the confetti can still play on a later visit. I also read the width once into viewWidth and use that value both for the check and in setPosition, so the two cannot disagree. The null view now needs an explicit check, because the waiting code requires a real view. The result for null is the same as before: nothing is stored and nothing is shown. The comment on showConfetti explains the null case through the missing context, so it has to be reworded, and it should mention the waiting as well.

A test should call showConfetti on a view without a width and assert that the key is still unset, then lay the view out and assert that the key is set. A second layout pass should not start anything more. It should also cover a layout pass with zero width, which must keep waiting, and a view that already has a width, which must be marked before the call returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import n.a.h.v.format.PreferencesUtils
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
@@ -41,18 +42,44 @@
 }
 }
 /**
- * Plays at most once per key. A disabled flag or a null name gives no key. A null view has no
- * context, which counts as viewed, so nothing is stored or shown.
+ * Calls [showConfetti] again once the view has been laid out with a width. The viewed status is
+ * checked anew then, so several waiting calls with the same name still play only once.
+ */
+private fun showConfettiAfterLayout(konfettiView: KonfettiView, confettiName: String?) {
+konfettiView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+override fun onLayoutChange(
+view: View,
+left: Int, top: Int, right: Int, bottom: Int,
+oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+) {
+if (right > left) {
+konfettiView.removeOnLayoutChangeListener(this)
+showConfetti(konfettiView, true, confettiName)
+}
+}
+})
+}
+
+/**
+ * Plays at most once per key. A disabled flag or a null name gives no key. For a null view
+ * nothing is stored or shown. A view without a width is marked and played once it is laid out.
  */
 fun showConfetti(konfettiView: KonfettiView?, shouldShowAnimation: Boolean, confettiName: String?) {
 val viewedKey = getViewedKey(shouldShowAnimation, confettiName)
 
 // Only show animation if it's enabled and hasn't been viewed yet.
-if (viewedKey != null && !isConfettiViewed(konfettiView?.context, viewedKey)) {
+if (konfettiView != null && viewedKey != null && !isConfettiViewed(konfettiView.context, viewedKey)) {
+val viewWidth = konfettiView.width
+if (viewWidth == 0) {
+// Not laid out yet, so leave the key unmarked until the confetti can really play.
+showConfettiAfterLayout(konfettiView, confettiName)
+return
+}
+
 // Mark as viewed immediately.
-markConfettiViewed(konfettiView?.context, viewedKey)
+markConfettiViewed(konfettiView.context, viewedKey)
 
-konfettiView?.build()?.apply {
+konfettiView.build().apply {
 val colorA = Color.parseColor("#19B5BC")
 val colorB = Color.parseColor("#FFAC5A")
 val colorC = Color.parseColor("#EAC448")
@@ -76,7 +103,7 @@
 )
 setPosition(
 -50f,
-konfettiView.width + 50f,
+viewWidth + 50f,
 -50f,
 -50f
 )
